The config tests set system properties (pgx_conf and several pgx.* overrides) and then simply clear them in a finally block. Any value that existed before the test, such as one passed to the test JVM or set by another test, is lost afterwards, and each test repeats the same try/finally. The tests should set such properties only for the span of the check and restore whatever was there before. Coverage should also show that an override fills in a key the parsed JSON lacks, and that an inner override of the same property unwinds back to the outer value.

Two tests touch process-wide system properties today. `loads` sets `pgx_conf` to a temporary file, calls `PgxConfig.getInstance(PgxConfig.getFilePath())`, and runs `System.clearProperty("pgx_conf")` in a finally block. `environmentOverrides` builds a map of three `pgx.*` properties, sets each with `System::setProperty`, and clears all of them in its own finally block. Both follow the same pattern, and both make the same assumption: that the property was unset before the test began.

That assumption is the weak point. If `pgx_conf` or `pgx.max_active_sessions` already holds a value, whether from the build passing it to the forked JVM or from an earlier test in the same JVM, the finally block does not restore it. It removes it. A later test then sees a different environment from the one the run started with. The property setup is also spelled out twice, and a third test that needs an override would copy it again.

I want one small helper in the test class. It takes a map of property names to values and an action, remembers each property's current value (null when unset), sets the new values, runs the action, and in finally puts each property back: `System.setProperty` when there was an earlier value, `System.clearProperty` when there was none. The earlier values go into a `HashMap`, because `Map.of` does not accept the null that marks an unset property. That needs a `java.util.HashMap` import.

The action has to be able to throw `IOException`, since `json(...)`, `PgxConfig.getInstance(...)` and `getFilePath()` are all used in methods declared `throws IOException`. JUnit's `Executable` would work, but it throws `Throwable`, which would force every caller to widen its throws clause. A tiny local functional interface whose single method throws `IOException` fits the existing signatures, so the test methods stay `throws IOException` and lambdas can call `json` directly.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks. Those would cover a whole test method, though. `loads` needs `pgx_conf` set only around the first `getInstance` and unset again before the final `PgxConfig.getInstance()` call, which asserts an empty configuration. A scoped helper expresses that narrow window exactly, as the current try/finally does, and it nests naturally.

In `loads`, the try/finally around the file load becomes a `withProperties(Map.of("pgx_conf", file.toString()), () -> { ... })` call with the same two statements inside. The comment above it currently says the property "is cleared in finally". That stops being true, so I reword it: the property is set only while the file is loaded and is then restored to its earlier state, which in a normal run is unset, so the later default `getInstance` call still sees no file. The stream and `configFromMap` checks that follow do not change.

In `environmentOverrides`, the three overrides move into the helper's map argument and the assertions move into the lambda, with `config` as a local variable there. The explanatory comment about 5 becoming 6 and the realm merge stays correct, because the inputs and expected values are unchanged: `max_active_sessions` is still overridden to 6, `basic_scheduler_config` still yields `Map.of(Field.NUM_WORKERS_IO, 7)`, and the realm still keeps implementation `R` and option `a` while `b` becomes 3.

The new test is what the helper makes cheap to write. The existing test already shows that an override can introduce a key the JSON does not contain: `basic_scheduler_config` is absent from the parsed text yet appears in the result. I pin that down for a scalar. With `pgx.max_active_sessions` set to "4", `json("{}")` should have 4 under `MAX_ACTIVE_SESSIONS`. Inside that, a nested override to "6" applied to `{'max_active_sessions': 5}` should give 6. After the inner action returns, the property should read "4" again and `json("{}")` should once more give 4. After the outer action returns, the property should be null and `json("{}")` should have nothing under `MAX_ACTIVE_SESSIONS`.

Here are the concrete cases. Under the present code, if a test ran with `pgx.max_active_sessions=4` already in place and then used the clear-in-finally pattern with "6", the property would be gone afterwards, and `json("{}")` would give null for `MAX_ACTIVE_SESSIONS` instead of 4. Under the helper, the same sequence gives 6 inside, then "4" for the property and 4 for the parsed value once the inner call returns. Likewise, `pgx_conf` set to some path before `loads` keeps that path afterwards instead of disappearing.

There are a few edge cases. The value types matter: the existing assertion compares the integer 6 with what a "6" property produces, so comparing 4 with the parsed override follows the same convention. I keep the new test's checks to single-key lookups with `get(MAX_ACTIVE_SESSIONS)` rather than whole-map equality with `{}`, so nothing rests on what else an empty config might carry. If the action throws, finally still restores the properties, which the current try/finally blocks also guaranteed, so no protection is lost. The `Map.of` passed in rejects null values, and that is correct, because `System.setProperty` rejects them too.

I also update the class comment. It states that `pgx.`-prefixed properties override parsed values, and I add that the tests set such properties only for the span of a single check and restore their earlier values. No existing assertion is dropped or loosened. Every check in `loads` and `environmentOverrides` keeps its expected value. The production API is called only in ways the file already uses: `configFromJson` through `json`, `getValues`, `getInstance` and `getFilePath`.

@@ -1,7 +1,8 @@
 /*
  * Covers loading PgxConfig from a file named by the pgx_conf system property, from a stream with a
  * base directory, from JSON and from a field map. System properties prefixed pgx. override parsed
- * values. It also checks distributed mode, legacy fields, strict mode, and the validation of user
+ * values; tests set such properties only for the span of one check and restore their earlier
+ * values afterwards. It also checks distributed mode, legacy fields, strict mode, and the validation of user
  * and role permissions.
  */
 package oracle.pgx.config;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +41,44 @@
     return ((AbstractConfig) config.getValues().get(field)).getValues();
   }
 
+  /**
+   * A test step that may throw IOException, as parsing a config can.
+   */
+  interface IoAction {
+    void run() throws IOException;
+  }
+
+  /**
+   * Sets the given system properties while the action runs. Afterwards each property gets back the
+   * value it had before, or is cleared if it had none, so a value set outside the test survives.
+   */
+  static void withProperties(Map<String, String> properties, IoAction action) throws IOException {
+    Map<String, String> previous = new HashMap<>();
+    properties.keySet().forEach(key -> previous.put(key, System.getProperty(key)));
+    properties.forEach(System::setProperty);
+    try {
+      action.run();
+    } finally {
+      previous.forEach((key, value) -> {
+        if (value == null) {
+          System.clearProperty(key);
+        } else {
+          System.setProperty(key, value);
+        }
+      });
+    }
+  }
+
   @Test
   void loads(@TempDir Path dir) throws IOException {
     Path file = Files.writeString(dir.resolve("c.conf"), "{\"max_active_sessions\": 3, \"udf_config_directory\": \"u\"}");
-    // The property is cleared in finally so that the later default getInstance call sees no file
-    // and yields an empty configuration.
-    System.setProperty("pgx_conf", file.toString());
-    try {
+    // The property is set only while the file is loaded and then restored to its earlier state,
+    // normally unset, so that the later default getInstance call sees no file and yields an empty
+    // configuration.
+    withProperties(Map.of("pgx_conf", file.toString()), () -> {
       PgxConfig config = PgxConfig.getInstance(PgxConfig.getFilePath());
       assertEquals(3, config.getRuntimeConfig().getValues().get(RuntimeConfig.Field.MAX_ACTIVE_SESSIONS));
-    } finally {
-      System.clearProperty("pgx_conf");
-    }
+    });
     try (InputStream in = Files.newInputStream(file)) {
       // A relative udf_config_directory is resolved against the given parent directory, so "u"
       // becomes dir/u.
@@ -66,18 +94,29 @@
   void environmentOverrides() throws IOException {
     // A scalar override replaces the parsed value (5 becomes 6). Object overrides are merged, so
     // realm keeps implementation R and option a while option b changes from 2 to 3.
-    Map<String, String> overrides = Map.of("pgx.max_active_sessions", "6",
-        "pgx.basic_scheduler_config", "{\"num_workers_io\": 7}", "pgx.realm", "{\"options\": {\"b\": 3}}");
-    overrides.forEach(System::setProperty);
-    try {
+    withProperties(Map.of("pgx.max_active_sessions", "6",
+        "pgx.basic_scheduler_config", "{\"num_workers_io\": 7}", "pgx.realm", "{\"options\": {\"b\": 3}}"), () -> {
       PgxConfig config = json("{'max_active_sessions': 5, 'realm': {'implementation': 'R', 'options': {'a': 1, 'b': 2}}}");
       assertEquals(6, config.getValues().get(MAX_ACTIVE_SESSIONS));
       assertEquals(Map.of(Field.NUM_WORKERS_IO, 7), sub(config, BASIC_SCHEDULER_CONFIG));
       assertEquals(Map.of(RealmConfig.Field.IMPLEMENTATION, "R", RealmConfig.Field.OPTIONS, Map.of("a", 1, "b", 3)),
           sub(config, REALM));
-    } finally {
-      overrides.keySet().forEach(System::clearProperty);
-    }
+    });
+  }
+
+  @Test
+  void environmentOverridesRestoreEarlierValues() throws IOException {
+    // An override fills in a key the parsed config lacks. An inner override of the same property
+    // wins while it runs and leaves the outer value in place once it is done.
+    withProperties(Map.of("pgx.max_active_sessions", "4"), () -> {
+      assertEquals(4, json("{}").getValues().get(MAX_ACTIVE_SESSIONS));
+      withProperties(Map.of("pgx.max_active_sessions", "6"),
+          () -> assertEquals(6, json("{'max_active_sessions': 5}").getValues().get(MAX_ACTIVE_SESSIONS)));
+      assertEquals("4", System.getProperty("pgx.max_active_sessions"));
+      assertEquals(4, json("{}").getValues().get(MAX_ACTIVE_SESSIONS));
+    });
+    assertNull(System.getProperty("pgx.max_active_sessions"));
+    assertNull(json("{}").getValues().get(MAX_ACTIVE_SESSIONS));
   }
 
   @Test
